The air-quality test opens each explanation page and presses back, but it only checks that the details page is shown afterwards. The details page probably stays on screen underneath an explanation, so that check would pass even if back closed nothing. The gauge's general explanation is never closed at all, and the way from the details page back to the tab is never tried. The test should prove that back really closes each page, that the details page still holds the located AQI, and that the tab's station can be tapped again afterwards.

The long test walks forward through the air-quality screens: the tab, the station panel, the details page, each of the six pollutant explanations and the general AQI explanation. Going back is only touched inside the explanation loop. After each explanation's title is checked, the loop calls activity.onBackPressed() and then page(pages, AqiDetailsFragment.class), and the comment says the details page "must be shown again before the next tile is clicked".

The weakness is in how page() decides that a page is there. It polls until findFragmentByTag returns a fragment whose view is non-null and isShown(). isShown() is only about visibility flags up the view tree, not about whether something is drawn on top. The loop keeps using the same binding b after each back press, and b.layoutAir.getChildAt(i) is clicked for the next tile. That suggests the details fragment keeps its view while an explanation is on top, so it is probably added over it rather than replaced. In that case page(pages, AqiDetailsFragment.class) is already true the moment onBackPressed() returns, whether or not the explanation went away. The check that looks like "back returns to details" therefore proves nothing about back.

There are two more gaps. The gauge at the end opens AqiExplanationFragment, and the test ends right after reading its title, so that page is never closed. Nothing checks that leaving the details page lands the user on the tab again, with the map's station still usable. These are the paths a user takes most after reading an explanation, and a broken back stack or a tab that loses its markers on return would slip through today.

What I want is a back check that looks at the page being left, not only at the page returned to. I will add a small helper beside page() that waits until the page of a given class is no longer on screen. It counts as gone when findFragmentByTag returns null, when the fragment has no view, or when its view is not shown. It polls with AppRun.waitFor for up to 5000 ms of app time, the same limit page() uses, and its assertion message names the class the same way. A second helper presses back, waits for the left page to go, and only then calls page() for the page expected underneath, returning it. Because it combines both conditions, a back press that does nothing fails on the first wait, and a back press that closes too much fails on the second.

I considered making page() itself stricter, for example by requiring the fragment to be the last one in pages.getFragments(). That would change what every existing call means, including the first wait for AqiDetailsFragment after "more". It would also rest on how the app orders its fragments, which I would have to guess. Asking only that the page being left disappears adds a check without touching page() or loosening anything it does now.

In the loop, the bare onBackPressed() and page() pair becomes a call to the back helper with explanations[i] as the page left and AqiDetailsFragment as the page returned to. After each return I also assert that b.currentAqiValue still equals aqi, the feed's value for geo:35.6895;139.6917. That is a cheap way to make sure returning does not blank or reload the details page into some other state. Take a feed whose located AQI is, say, "57". Today, after closing the PM10 explanation, the loop only learns that the details fragment is still shown. With the change it learns that Pm10ExplanationFragment left the screen, that the details page is shown, and that its value text still reads "57" before the CO tile is clicked.

The gauge's explanation gets the same treatment. After the "Air quality\n" title is checked, back must remove AqiExplanationFragment and show the details page with the same AQI. Then a further back must remove AqiDetailsFragment and show MainTabFragment. MainTabFragment is already looked up by its class name as a tag at the top of the test, so page() can wait for it the same way. Its view was probably shown under the details page all along, so the wait for the details page to go is what gives this step its meaning.

Once the tab is back, I wait until the tab fragment's view is shown. The tab itself is not found by tag; the test takes it from main.navController.fragments. So I check tab.getView() directly inside AppRun.waitFor rather than going through page(). I do not re-check the info window text. After the earlier tap on the station it is not clear from the test whether infoWindowView still holds the located place's AQI, and asserting that would guess at behaviour the test never pinned down.

What I do check is that station 1437 is still on the map and that tapping it still fills the panel. The map might rebuild its markers when the tab returns, so I wait for a marker tagged with an AqiMapBound, the same condition the first wait uses. Then I search the markers again by uid instead of reusing the Marker object from before. This follows the way the earlier loop collects uids with ((AqiMapBound) marker.getTag()).getUid(). The comparison with 1437 works whether getUid gives an int or an Integer, since the first loop adds it to a List<Integer> either way.

The repeated tap goes through the existing tap() helper. The panel is read again from tab.binding rather than from the earlier panel variable, in case the tab's view and binding were recreated on return. The checks mirror the first tap: aqiLayout is shown, aqiValueText equals String.valueOf(stationAqi) from the "@1437" feed, and aqiTitleText equals AqiColorUtils.getLevelText(stationAqi). For a station AQI of 112, for example, that means "112" and "Unhealthy for Sensitive Groups", the title the band test gives for the 101 to 150 band.

One edge is worth naming. If the app reached details with replace instead of add, the details view would be destroyed under each explanation. The test's existing reuse of b would then already be on shaky ground, so my added reads of b.currentAqiValue rest on the same assumption the loop makes and add no new one. Another is timing: every wait goes through AppRun.waitFor, which presumably turns the looper while it polls, so fragment transactions queued by onBackPressed() get to run before the conditions are read.

The rest stays as it is. feed(), page() and tap() keep their signatures and behaviour, every existing assertion keeps its values and messages, and the band test is not touched. The file's header comment gains a sentence saying the way back is driven too. The section comment above the explanation loop and the comment inside it are reworded so they no longer say the details page merely has to be shown again.

@@ -4,7 +4,8 @@
  * tap on the station opens, the details page with its pollutant tiles and forecast rows, and every
  * explanation page. A second test checks AqiColorUtils at both ends of every AQI band. Most
  * expected values are read from the server through feed, so the checks follow whatever the feed
- * holds.
+ * holds. The way back is driven too: back must close each explanation and the details page, not
+ * merely leave the page underneath shown, and the tab's station must still open its panel after.
  */
 package com.px.alive.climate.aqi;
 
@@ -83,6 +84,25 @@
             return f != null && f.getView() != null && f.getView().isShown();
         }));
         return pages.findFragmentByTag(type.getName());
+    }
+
+    /** Waits until the page of the class is no longer on screen: removed, without a view, or hidden. */
+    static void gone(FragmentManager pages, Class<?> type) {
+        // A page left under another stays shown by isShown, so leaving is checked on the page that
+        // was on top; the polling runs up to 5000 ms of app time like page's.
+        assertTrue("still shown: " + type.getSimpleName(), AppRun.waitFor(5000, () -> {
+            Fragment f = pages.findFragmentByTag(type.getName());
+            return f == null || f.getView() == null || !f.getView().isShown();
+        }));
+    }
+
+    /** Presses back on the page of type left and returns the page of type to once it is shown. */
+    static Fragment back(ActivityWeatherMain activity, FragmentManager pages, Class<?> left, Class<?> to) {
+        activity.onBackPressed();
+        // The page left must go first, so a back press that closes nothing cannot pass because the
+        // page underneath was shown all along.
+        gone(pages, left);
+        return page(pages, to);
     }
 
     /** A finger tap on the map where the marker's icon is drawn. */
@@ -169,7 +189,7 @@
         // The first PM2.5 forecast row is labelled "Today".
         assertTrue(AppRun.texts(b.mainHolderAqiPm25Rv).contains("Today"));
 
-        // each tile opens its explanation, and the gauge the AQI's
+        // each tile opens its explanation, and the gauge the AQI's; back closes each of them again
         Class<?>[] explanations = {Pm25ExplanationFragment.class, Pm10ExplanationFragment.class, CoExplanationFragment.class,
                 So2ExplanationFragment.class, No2ExplanationFragment.class, O3ExplanationFragment.class};
         String[] titles = {"PM2.5", "PM10", "CO", "SO₂", "NO₂", "Ozone"};
@@ -179,14 +199,39 @@
             // The explanation's first shown text line is its title, which for O₃ is "Ozone" rather
             // than the tile's label.
             assertTrue(titles[i], AppRun.texts(explanation.getView()).startsWith(titles[i] + "\n"));
-            // Back returns to the details page, which must be shown again before the next tile is
-            // clicked.
-            activity.onBackPressed();
-            page(pages, AqiDetailsFragment.class);
+            // Back closes the explanation and returns to the details page, which must be shown
+            // again, still with the located AQI, before the next tile is clicked.
+            back(activity, pages, explanations[i], AqiDetailsFragment.class);
+            assertEquals(explanations[i].getSimpleName(), aqi, b.currentAqiValue.getText().toString());
         }
         // The gauge opens the general AQI explanation.
         b.dashView.performClick();
         assertTrue(AppRun.texts(page(pages, AqiExplanationFragment.class).getView()).startsWith("Air quality\n"));
+        // Back from the general explanation returns to the details page with the located AQI.
+        back(activity, pages, AqiExplanationFragment.class, AqiDetailsFragment.class);
+        assertEquals(aqi, b.currentAqiValue.getText().toString());
+
+        // Back from the details page returns to the main page and its air-quality tab.
+        back(activity, pages, AqiDetailsFragment.class, MainTabFragment.class);
+        assertTrue(AppRun.waitFor(5000, () -> tab.getView() != null && tab.getView().isShown()));
+        // The markers may be built again on return, so the station is waited for and looked up by
+        // its uid rather than reused.
+        assertTrue(AppRun.waitFor(15000, () -> tab.googleMap != null
+                && tab.googleMap.markers.stream().anyMatch(m -> m.getTag() instanceof AqiMapBound)));
+        Marker again = null;
+        for (Marker marker : tab.googleMap.markers) {
+            if (marker.getTag() instanceof AqiMapBound && ((AqiMapBound) marker.getTag()).getUid() == 1437) {
+                again = marker;
+            }
+        }
+        assertTrue("station 1437 after back", again != null);
+        // A tap on the station still shows its AQI and band; the panel is read from the tab's
+        // binding again in case its view was made anew.
+        tap(tab.googleMap, again);
+        FragmentAirQualityBinding panelAgain = (FragmentAirQualityBinding) tab.binding;
+        assertTrue(panelAgain.aqiLayout.isShown());
+        assertEquals(String.valueOf(stationAqi), panelAgain.aqiValueText.getText().toString());
+        assertEquals(AqiColorUtils.getLevelText(stationAqi), panelAgain.aqiTitleText.getText().toString());
     }
 
     /** The band of each boundary value: its level, title and colour. */
